The decoding of raw packet samples is written out eight times, once per lead, and each copy carries its own hand-typed byte offsets and its own pair of expressions for positive and negative 12-bit values. A slip in any one of them would shift or distort a single ECG lead without any error, and checking the code means comparing eight near-identical loops. The sample layout and the sign rule should each be stated in one place and used wherever this class reads or writes that layout. Decoded values, lead-off handling and the bytes produced must stay exactly as they are.

The heart of this class is turning a block of packed bytes into eight lead arrays, and assignDataSet is where that happens. Today it is eight blocks in a row. Each checks that its lead is attached, loops over the samples, tests one bit of the high byte, and then picks one of two expressions to build the value. The only real differences between the blocks are the status getter, the target array and a pair of offsets running from 0 and 1 for the first lead up to 14 and 15 for V6.

That shape is a problem because the offsets are repeated by hand. Within one block the high-byte offset appears three times and the low-byte offset twice, so there are a great many places where a digit can be wrong. A mistake there throws nothing: the index stays inside the block, the number stays inside the 12-bit range, and one lead quietly shows samples belonging to a neighbour. For ECG data that is the worst kind of failure, since the trace still looks like a trace.

The sign handling is the second thing repeated. The positive branch masks the high byte with 0x0F, shifts it by eight and adds the unsigned low byte. The negative branch ORs the high byte with 0xFF - 0x0F, shifts, adds, and relies on a cast to short to get the sign right. It is correct, but a reader has to remember that subtraction binds tighter than the bitwise OR and that the cast discards whatever lies above sixteen bits. I only want to ask that of someone once, and preferably not at all.

The layout itself is regular, which makes a single rule possible. Every sample takes 16 bytes, and inside a sample each lead takes two, high byte first, in the order the blocks already follow. So the position of a value is the sample number times 16 plus the lead number times 2. I put those two sizes in named constants and the formula in one small private method, and everything that needs a position asks for it there.

The decoding then becomes one private method that takes a lead number and the array to fill. It builds the raw 12-bit value from the low nibble of the high byte and the unsigned low byte, and subtracts 0x1000 when the 0x08 bit of the high byte is set. That is plain two's complement for twelve bits, so the cast and the OR are no longer needed. The loop still runs to mGuideDataLength, as it does now.

Two inputs show that the results agree. For the bytes 0x01 and 0x2C the sign bit is clear, and both the present positive branch and the new method give 256 plus 44, which is 300. For 0x0F and 0x9C the present code forms 0xFF in the high byte, adds 0x9C to get a low half of 0xFF9C, and the cast makes that -100. The new method gets 0x0F9C, which is 3996, and subtracts 4096, which is also -100.

The extremes deserve the same check. The largest positive value, 0x07 and 0xFF, is 2047 either way. The most negative, 0x08 and 0x00, is 2048 minus 4096 in the new form, and -2048 through the cast in the old one. If the upper nibble of the high byte carries something, as in 0xF8 and 0x00, the present negative branch ends at -2048 because those bits are forced to ones anyway, and the new method masks them off before the subtraction and lands on the same number. The positive branch already masks the nibble, so nothing shifts there either.

I considered going further and looping over a table of all eight arrays, with the attached check driven by a shift of the lead-off byte. That would make assignDataSet shorter still, but it would state the meaning of the lead-off bits a second time, beside the status getters the method already uses. Keeping one guarded call per lead leaves those getters as the authority and keeps the pairing of lead number and array visible on the page, where it can be read down in a few seconds. The numbers 0 to 7 go in order, so a wrong pairing stands out.

Lead-off behaviour needs care, because a detached lead is simply not written. The guard stays outside the call, so an array whose lead is off is left untouched, exactly as happens now. The decoding method itself knows nothing about attachment, which seems right: it answers what the bytes say, and the caller decides whether they are worth reading.

One oddity goes away along the way. The negative branch for the second lead creates a StringBuilder, appends a label and the first decoded value, and drops the result. Nothing reads it, so it has no effect beyond a little work for every negative sample of that lead. It has no place in a method shared by all leads, and leaving it out changes nothing a caller can observe.

The constructor also spells out the 16, twice, when it sizes the effective data and copies into it. I use the named sample size for the allocation and let the copy take its length from the new array, so the two cannot drift apart. With eight samples the block is still 130 bytes taken from index 6, and the two extra bytes at its end are still the ones read as mLeadFall and mPower at 134 and 135. The getter for that block therefore has nothing new to hand out.

The same formula appears in the opposite direction in getEffectiveDataFormOfBytes, which computes b * 16 + a * 2 and writes the high byte there and the low byte right after it. That is the packet layout once more, so it should use the shared position method as well. For sample 2 of lead 3 both forms give 38, with the low byte at 39, and that matches the offsets 6 and 7 which the present V2 loop adds to its sample start. Buffer size and byte order are left alone.

On the calling side, the Bluetooth and monitoring code takes the decoded leads through getDataFromPackage and builds its arrays from them, and the live receive path constructs this class directly. None of that needs to change, because the constructor, the public methods and the values they return keep their present form. The new helpers are private, so they add nothing for other classes to depend on.

A test should pin down the mapping, since that is what eight copies put at risk. I would build a full-length packet in which every lead and sample has a distinct value, include 300, -100, 2047 and -2048 among them, and check all eight lead arrays. A second packet with one lead-off bit set should give zeros for that lead only. Writing decoded samples back through getEffectiveDataFormOfBytes should put each low byte where it came from; the high byte of a negative sample comes out with its upper nibble set, so -100 is written as 0xFF and 0x9C even when it arrived as 0x0F and 0x9C, and the test should expect that, as it is today's behaviour too.

@@ -14,6 +14,10 @@
      * in getEffectiveDataFormOfBytes, so those methods assume eight leads.
      */
     private int LEADCOUNT = 8;//导联个数
+    //每个采样点占用的字节数
+    private static final int BYTES_PER_SAMPLE = 16;
+    //每个采样点中单个导联占用的字节数，高字节在前
+    private static final int BYTES_PER_VALUE = 2;
     //指令，状态数据包的所有数据
     private byte[] mTotalData;
     /**
@@ -86,8 +90,8 @@
         // The block is 8 samples × 16 bytes + 2 = 130 bytes, taken from indexes 6 to 135. Its last
         // two bytes are the same bytes later read as lead-fall and power, so the sample loops only
         // use the first 128.
-        this.mEffectiveData = new byte[mGuideDataLength * 16 + 2];
-        System.arraycopy(mTotalData, 6, mEffectiveData, 0, mGuideDataLength * 16 + 2);
+        this.mEffectiveData = new byte[mGuideDataLength * BYTES_PER_SAMPLE + 2];
+        System.arraycopy(mTotalData, 6, mEffectiveData, 0, mEffectiveData.length);
         this.mLeadFall = this.mTotalData[134];
         this.mPower = this.mTotalData[135];
         this.mCheckBit = this.mTotalData[136];
@@ -107,80 +111,48 @@
         new StringBuilder().append("--------a total data's length:").append(mTotalData.length);
     }
 
-    //赋值各个数据集合：12位数据，第3位为1时为负值，高4位补1
+    //某采样点中某导联的高字节在数据块内的位置，低字节紧随其后
+    private static int getSamplePosition(int sample, int lead) {
+        return sample * BYTES_PER_SAMPLE + lead * BYTES_PER_VALUE;
+    }
+
+    //解码一个导联的全部采样点：12位补码，高字节的第3位为1时为负值，高字节的高4位忽略
+    private void decodeLead(int lead, int[] dataSet) {
+        for (int a = 0; a < mGuideDataLength; a++) {
+            int pos = getSamplePosition(a, lead);
+            int value = ((mEffectiveData[pos] & 0x0F) << 8) + getUnsignedByte(mEffectiveData[pos + 1]);
+            if ((mEffectiveData[pos] & 0x08) != 0) {
+                value -= 0x1000;
+            }
+            dataSet[a] = value;
+        }
+    }
+
+    //赋值各个数据集合：只解码未脱落的导联，脱落的导联保持为0
     private void assignDataSet() {
         if (getOneGuideStatus()) {
-            for (int a = 0; a < mGuideDataLength; a++) {
-                if (getUnsignedByte((byte) (mEffectiveData[a * 16] & 0x08)) == 0) {
-                    mOneGuideDataSet[a] = (((mEffectiveData[a * 16] & 0x0F) << 8) + getUnsignedByte((mEffectiveData[a * 16 + 1])));
-                } else {
-                    mOneGuideDataSet[a] = (short) ((((mEffectiveData[a * 16] | 0xFF - 0x0F) << 8) + (short) (mEffectiveData[a * 16 + 1] & 0xff)));
-                }
-            }
+            decodeLead(0, mOneGuideDataSet);
         }
         if (getTwoGuideStatus()) {
-            for (int a = 0; a < mGuideDataLength; a++) {
-                if (getUnsignedByte((byte) (mEffectiveData[a * 16 + 2] & 0x08)) == 0) {
-                    mTwoGuideDataSet[a] = (((mEffectiveData[a * 16 + 2] & 0x0F) << 8) + getUnsignedByte((mEffectiveData[a * 16 + 3])));
-                } else {
-                    mTwoGuideDataSet[a] = (short) ((((mEffectiveData[a * 16 + 2] | 0xFF - 0x0F) << 8) + (short) (mEffectiveData[a * 16 + 3] & 0xff)));
-                    new StringBuilder().append("---getTwoGuide:").append(mTwoGuideDataSet[0]);
-                }
-            }
+            decodeLead(1, mTwoGuideDataSet);
         }
         if (getV1Status()) {
-            for (int a = 0; a < mGuideDataLength; a++) {
-                if (getUnsignedByte((byte) (mEffectiveData[a * 16 + 4] & 0x08)) == 0) {
-                    mV1DataSet[a] = (((mEffectiveData[a * 16 + 4] & 0x0F) << 8) + getUnsignedByte((mEffectiveData[a * 16 + 5])));
-                } else {
-                    mV1DataSet[a] = (short) ((((mEffectiveData[a * 16 + 4] | 0xFF - 0x0F) << 8) + (short) (mEffectiveData[a * 16 + 5] & 0xff)));
-                }
-            }
+            decodeLead(2, mV1DataSet);
         }
         if (getV2Status()) {
-            for (int a = 0; a < mGuideDataLength; a++) {
-                if (getUnsignedByte((byte) (mEffectiveData[a * 16 + 6] & 0x08)) == 0) {
-                    mV2DataSet[a] = (((mEffectiveData[a * 16 + 6] & 0x0F) << 8) + getUnsignedByte((mEffectiveData[a * 16 + 7])));
-                } else {
-                    mV2DataSet[a] = (short) ((((mEffectiveData[a * 16 + 6] | 0xFF - 0x0F) << 8) + (short) (mEffectiveData[a * 16 + 7] & 0xff)));
-                }
-            }
+            decodeLead(3, mV2DataSet);
         }
         if (getV3Status()) {
-            for (int a = 0; a < mGuideDataLength; a++) {
-                if (getUnsignedByte((byte) (mEffectiveData[a * 16 + 8] & 0x08)) == 0) {
-                    mV3DataSet[a] = (((mEffectiveData[a * 16 + 8] & 0x0F) << 8) + getUnsignedByte((mEffectiveData[a * 16 + 9])));
-                } else {
-                    mV3DataSet[a] = (short) ((((mEffectiveData[a * 16 + 8] | 0xFF - 0x0F) << 8) + (short) (mEffectiveData[a * 16 + 9] & 0xff)));
-                }
-            }
+            decodeLead(4, mV3DataSet);
         }
         if (getV4Status()) {
-            for (int a = 0; a < mGuideDataLength; a++) {
-                if (getUnsignedByte((byte) (mEffectiveData[a * 16 + 10] & 0x08)) == 0) {
-                    mV4DataSet[a] = (((mEffectiveData[a * 16 + 10] & 0x0F) << 8) + getUnsignedByte((mEffectiveData[a * 16 + 11])));
-                } else {
-                    mV4DataSet[a] = (short) ((((mEffectiveData[a * 16 + 10] | 0xFF - 0x0F) << 8) + (short) (mEffectiveData[a * 16 + 11] & 0xff)));
-                }
-            }
+            decodeLead(5, mV4DataSet);
         }
         if (getV5Status()) {
-            for (int a = 0; a < mGuideDataLength; a++) {
-                if (getUnsignedByte((byte) (mEffectiveData[a * 16 + 12] & 0x08)) == 0) {
-                    mV5DataSet[a] = (((mEffectiveData[a * 16 + 12] & 0x0F) << 8) + getUnsignedByte((mEffectiveData[a * 16 + 13])));
-                } else {
-                    mV5DataSet[a] = (short) ((((mEffectiveData[a * 16 + 12] | 0xFF - 0x0F) << 8) + (short) (mEffectiveData[a * 16 + 13] & 0xff)));
-                }
-            }
+            decodeLead(6, mV5DataSet);
         }
         if (getV6Status()) {
-            for (int a = 0; a < mGuideDataLength; a++) {
-                if (getUnsignedByte((byte) (mEffectiveData[a * 16 + 14] & 0x08)) == 0) {
-                    mV6DataSet[a] = (((mEffectiveData[a * 16 + 14] & 0x0F) << 8) + getUnsignedByte((mEffectiveData[a * 16 + 15])));
-                } else {
-                    mV6DataSet[a] = (short) ((((mEffectiveData[a * 16 + 14] | 0xFF - 0x0F) << 8) + (short) (mEffectiveData[a * 16 + 15] & 0xff)));
-                }
-            }
+            decodeLead(7, mV6DataSet);
         }
     }
 
@@ -485,7 +457,7 @@
         byte[] rateData = new byte[LEADCOUNT * datas[0].length * 2];
         for (int a = 0; a < datas.length; a++) {
             for (int b = 0; b < datas[a].length; b++) {
-                int pos = b * 16 + a * 2;
+                int pos = getSamplePosition(b, a);
                 int posNext = pos + 1;
                 rateData[posNext] = (byte) datas[a][b];
                 rateData[pos] = (byte) (datas[a][b] >> 8);
